The settings screen decides which icon the personalised-recommendation toggle shows in two separate places: once when the screen opens and again, in both branches of the toggle handler. The two copies could drift apart, so the icon might stop matching the stored preference. The channel check also reads the same channel string three times in one long condition, which makes adding or removing a channel clumsy. I want a single place that maps the preference to its icon, and a simple list of channels that show the toggle. What the user sees should not change.

Right now `init` declares a local `noticeIcon`, picks `R.mipmap.icon_set_notice_open` when `RecommendPrefs.isEnabled()` is true and `R.mipmap.icon_set_notice_close` otherwise, then applies it to `qib_user_notice`. The toggle case in `viewClick` repeats that mapping inline, once in each arm of an if/else. Each arm also calls `RecommendPrefs.setEnabled` with a literal and shows its own toast. A comment in `init` even says the toggle branch "uses the same mapping", which shows the author knew about the duplication. The mapping is repeated three times, and nothing but care keeps those copies consistent.

The visibility check compares `getString(R.string.channel)` against "vivo", "xiaomi" and "baidu" and fetches the resource separately for each comparison. Adding a fourth channel means lengthening that condition again.

My plan is to pull the icon choice into one private method, `showNoticeState(boolean enabled)`, that sets the image from a single conditional. `init` calls it with the stored value. The toggle case computes the new value once as the negation of `RecommendPrefs.isEnabled()`, stores it, passes it to the same method, and picks the toast text from it with a conditional. The if/else in the handler goes away, and with it the risk that one arm writes `false` but shows the open icon. The two toast strings stay exactly as they are, only selected by the new value.

For the channels, I am adding a `private static final String[] NOTICE_CHANNELS` holding the same three strings, plus a small static `isNoticeChannel(String)` that loops over the list. `init` fetches the channel string once and sets visibility with a ternary. The comparison stays `constant.equals(channel)`, so a null channel still gives false, just as `"vivo".equals(...)` does today. I thought about a `Set` or `Arrays.asList(...).contains`, but that needs new imports for three entries. A plain loop over an array fits the file's style and needs no imports.

I also looked at merging the preference write and the icon update into one "apply" method that also toasts. I rejected it. In `init` the toast must not appear, so that method would need a flag or would only be used once. Keeping `showNoticeState` purely about the icon lets both call sites share it without conditions.

One small ordering detail: today the handler sets the image before calling `setEnabled`. In the new version the preference is written first and the icon updated right after. Both run synchronously on the main thread within the same click, so nothing can see the gap. The class comment saying the icon is set in the same step as the preference remains true. The local `enabled` is declared inside a case without braces, as `feedbackIntent` already is in the feedback case. No other case uses that name, so there is no clash.

Two examples. If the preference is currently true and the user taps the toggle, the old code takes the first arm: close icon, `setEnabled(false)`, toast "个性化推荐已关闭". In the new code `enabled` is false, `setEnabled(false)` runs, `showNoticeState(false)` picks the close icon, and the ternary picks "个性化推荐已关闭". The result is the same. For the channels, a value of "xiaomi" makes the loop return true and the toggle is VISIBLE, as before. A value like "oppo" returns false and gives GONE, matching the old else branch.

A test should pin down that opening the screen with the preference on shows the open icon and with it off shows the closed icon. One tap should flip the stored value and the icon together, with the matching toast. Visibility should be VISIBLE for each of the three listed channels and GONE for any other value. `SettingFragment`'s public surface, `viewClick`, keeps its signature, so the generated binding that calls `target.viewClick(v)` and `MainActivity`'s construction of the fragment are unaffected.

@@ -34,6 +34,11 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /**
+     * 显示个性化推荐开关的渠道
+     */
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -42,23 +47,12 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        int noticeIcon;
-        // Open icon when enabled and closed icon otherwise; the toggle branch in viewClick uses
-        // the same mapping.
-        if (RecommendPrefs.isEnabled()) {
-            noticeIcon = R.mipmap.icon_set_notice_open;
-        } else {
-            noticeIcon = R.mipmap.icon_set_notice_close;
-        }
-        qib_user_notice.setImageResource(noticeIcon);
+        // Open icon when enabled and closed icon otherwise, via the same helper the toggle uses.
+        showNoticeState(RecommendPrefs.isEnabled());
 
-        // The channel string is compared with three fixed values; for any other value the toggle
-        // is hidden, though its click binding stays in place.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // The channel string is compared with the values in NOTICE_CHANNELS; for any other value
+        // the toggle is hidden, though its click binding stays in place.
+        qib_user_notice.setVisibility(isNoticeChannel(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -78,16 +72,30 @@
             case R.id.qib_user_notice:
                 // Reads the current value and writes its opposite, so each click flips the setting
                 // once, and the toast names the new state.
-                if (RecommendPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !RecommendPrefs.isEnabled();
+                RecommendPrefs.setEnabled(enabled);
+                showNoticeState(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 根据个性化推荐状态设置开关图标
+     */
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * 当前渠道是否显示个性化推荐开关
+     */
+    private static boolean isNoticeChannel(String channel) {
+        for (String noticeChannel : NOTICE_CHANNELS) {
+            if (noticeChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
